Course rows in the recent-learning list can show details that belong to another course. When a course has no title, subtitle, outline, lesson count, price or update time, its row is left showing whatever the recycled row showed before. Each row should show only its own course's data, and a missing field should appear blank.

`setUpData` fills six text views from a `MyRecentLearnBean`. Each field goes through a guard that turns the value into text with `""+` and rejects it if it is empty or the literal "null". If the value passes, the view gets its text. If it fails, nothing happens to the view. In a recycler list that is a real bug. The holder passed in is usually a recycled row that was already bound to an earlier course. Whatever `tv_title`, `tv_pirce` and the rest showed for that course stays on screen when the new course lacks the value.

Here is a concrete case. A row first binds a course whose name is "Java基础" and whose price is 20, so it shows "Java基础" and "20盒币". After scrolling, the same holder binds a course whose `name` and `price` are null. Both guards fail, and the row still reads "Java基础" and "20盒币" under the new course's cover image. After the fix, the same row shows an empty title and an empty price. Fields the new course does have are set exactly as today: a `nodesCount` of 12 still gives "共12讲".

The fix is to give every guard an else branch that sets the view to an empty string. That covers the skip case, so a bind always leaves each of the six views in a state decided by the current bean. I considered hiding the views instead. But the layout of `item_vip` probably relies on those views keeping their space, and a hidden view would also need to be shown again on the next bind. Blank text is the smaller change and matches what an unset field looks like on a fresh row.

The six guards all repeat the same two-part test, and each one now also gains an else branch. So I am moving the test into one private `hasValue(Object)` helper in the adapter. It does exactly what the inline expressions do today: `""+value` gives the same text for a boxed or object value as `""+data.name` does. The rules stay the same: null, empty and "null" count as missing, and anything else counts as present. The text that is set stays exactly as today. That includes the "共…讲" and "盒币" wrappers and the calls that pass `data.firstTitle` and `data.updateTime` directly. The comment above the guards currently says missing fields are skipped, so it has to change to say they are cleared. The image call is left alone. It already passes a placeholder drawable, so the loader probably resets the cover on every bind anyway.

A test should bind one holder twice. The first bind uses a bean with every field filled in. The second uses a bean whose fields are null, or the string "null", or empty. After the second bind, all six text views should be empty. A second test should bind a fully filled bean and check that the texts and their wrappers are unchanged.

@@ -34,6 +34,13 @@
         return R.layout.item_vip;
     }
 
+    /**
+     * True when the value, turned into text, is neither empty nor the literal "null".
+     */
+    private boolean hasValue(Object value) {
+        return !TextUtils.isEmpty(""+value)&&!"null".equals(""+value);
+    }
+
     @Override
     public void setUpData(CommonHolder holder, int position, int viewType, MyRecentLearnBean data) {
 
@@ -45,26 +52,39 @@
         TextView tv_pirce=getView(holder,R.id.tv_pirce);
         TextView tv_time=getView(holder,R.id.tv_getimes);
 
-        // Concatenating with "" turns null into the text "null", so each guard skips a field that
-        // is null, empty or literally "null"; nodesCount and price are then wrapped in their label
+        // Concatenating with "" turns null into the text "null", so each guard treats a field that
+        // is null, empty or literally "null" as missing and clears its view, so a recycled row
+        // never keeps the previous course's text; nodesCount and price are wrapped in their label
         // text.
-        if(!TextUtils.isEmpty(""+data.name)&&!"null".equals(""+data.name)){
+        if(hasValue(data.name)){
             tv_title.setText(""+data.name);
+        }else{
+            tv_title.setText("");
         }
-        if(!TextUtils.isEmpty(""+data.firstTitle)&&!"null".equals(""+data.firstTitle)){
+        if(hasValue(data.firstTitle)){
             tv_content.setText(data.firstTitle);
+        }else{
+            tv_content.setText("");
         }
-        if(!TextUtils.isEmpty(""+data.content)&&!"null".equals(""+data.content)){
+        if(hasValue(data.content)){
             tv_outline.setText(""+data.content);
+        }else{
+            tv_outline.setText("");
         }
-        if(!TextUtils.isEmpty(""+data.nodesCount)&&!"null".equals(""+data.nodesCount)){
+        if(hasValue(data.nodesCount)){
             tv_course.setText("共"+data.nodesCount+"讲");
+        }else{
+            tv_course.setText("");
         }
-        if(!TextUtils.isEmpty(""+data.price)&&!"null".equals(""+data.price)){
+        if(hasValue(data.price)){
             tv_pirce.setText(data.price+"盒币");
+        }else{
+            tv_pirce.setText("");
         }
-        if(!TextUtils.isEmpty(""+data.updateTime)&&!"null".equals(""+data.updateTime)){
+        if(hasValue(data.updateTime)){
             tv_time.setText(data.updateTime);
+        }else{
+            tv_time.setText("");
         }
         ImageLoaderUtils.displayRoundCornersImage(context,data.defaultImage, im_logo, 10, R.drawable.def_vertical);
 
